The workspace changes its name, project types, project sources, sync manager and committed state without telling anyone. A view that shows the workspace has to poll or wrap every call to stay current. Workspace is already a bean context and carries property change support, but nothing of its own state is reported through it. Changes should be announced as property change events: "name", "syncManager" and "committed" as ordinary bound properties, and "projectTypes" and "projectSources" as indexed events giving the position and the element added or removed. Calls that change nothing should stay silent.

Today every mutator in this class only updates its fields. setName assigns name. insertProjectTypeAt and removeProjectType touch vProjectTypes and hProjectTypes. addProjectSource, removeProjectSource and removeProjectSourceAt work on projectSources. setSyncManager swaps the manager. The committed flag is rewritten from five places in TransHandler and once in setSyncManager. Transaction listeners get the raw transaction events, but the only way to learn that the committed state flipped is to call isCommitted after each one. A UI bound to a workspace has nothing to subscribe to for a renamed workspace, a new project type or a replaced sync manager.

The class extends BeanContextServicesSupport, and through BeanContextChildSupport it inherits a protected PropertyChangeSupport named pcSupport, plus the named addPropertyChangeListener and removePropertyChangeListener. The bean context already fires its own properties, such as design time and locale, through that object, and it is serialized along with the workspace. Reusing it is the natural choice. A second listener array in the style of transListeners would mean another registry, another copy-on-write routine and a listener type nobody outside knows. A new listener interface next to TransactionListener would force callers to implement something bespoke, when PropertyChangeListener is exactly what bean-aware UI code expects.

I am publishing the property names as public constants so callers can register for them by name: NAME_PROPERTY, PROJECT_TYPES_PROPERTY, PROJECT_SOURCES_PROPERTY, SYNC_MANAGER_PROPERTY and COMMITTED_PROPERTY, with the values "name", "projectTypes", "projectSources", "syncManager" and "committed". Adding static finals does not touch the serialized form, so serialVersionUID stays as it is. The inherited listener methods only cover the named form. I am adding unnamed addPropertyChangeListener and removePropertyChangeListener overloads that delegate to pcSupport, so a listener can follow everything at once. They are overloads, so the existing two-argument methods keep working.

For the two lists a plain "changed" event would be too coarse, because a view would have to rebuild itself from scratch each time. PropertyChangeSupport.fireIndexedPropertyChange carries the position. An insertion fires with the index the element now occupies, a null old value and the element as the new value. A removal fires with the index it had, the removed element as the old value and null as the new value. This rule goes into the class comment, since that is the contract listeners will code against.

insertProjectTypeAt fires after both the list and the name map are updated. A listener that calls getProjectType from inside the event then sees the new type. An out-of-range index still throws from List.add before anything else happens, so no event goes out for a failed insert. A null type still returns early without an event.

removeProjectType currently calls vProjectTypes.remove(type), which hides whether anything was removed and where it was. I am switching to indexOf followed by remove(int). Both use equals, so the same element leaves the list as before. The name entry is still removed unconditionally, as the existing comment says, so that behaviour does not change. The indexed event is only fired when the index was found, so removing a type the list never held stays silent. removeProjectTypeAt goes through removeProjectType and is covered by this.

addProjectSource already ignores nulls and duplicates. Only the branch that really appends fires, with index size() - 1. For example, on an empty workspace addProjectSource(source) appends at position 0 and fires "projectSources" with index 0, old null and new source. A second addProjectSource(source) hits the contains check, adds nothing and fires nothing. removeProjectSource gets the same indexOf and remove(int) treatment as project types, and fires only on a hit. removeProjectSourceAt takes the element returned by remove(int) as the old value. A bad index still throws IndexOutOfBoundsException first. I am keeping the two removals independent instead of having one call the other, so a subclass that overrides one of them does not suddenly see extra calls.

setName fires "name" with the old and new values. PropertyChangeSupport already suppresses the event when both are equal and non-null. Setting "Default workspace" to "Default workspace" therefore stays quiet, and setting it to null fires with a null new value.

The committed flag needs one path. I am adding a private setCommitted that swaps the value under the workspace lock and fires "committed" outside the lock, only when the value really differs. The four TransHandler methods that ask the sync manager, the transactionBegin path that forces false, and setSyncManager all go through it. Consider a fresh workspace whose committed flag starts true. When a transaction begins it becomes false, and one event fires with old true and new false. Today nothing fires. A following transactionCommit where isCommitted returns false does not change the value, so no event fires, which is the point of comparing first. If isCommitted throws, the flag keeps its value as the existing comment states, no committed event is fired, and the transaction listeners are still notified.

Doing the swap under synchronized(this) matters because TransHandler callbacks probably arrive on whatever thread the sync manager uses, while setSyncManager updates the flag under the same monitor. Without the lock, two racing updates could both read the same old value and report a flip that never happened, or miss one. Firing outside the block keeps listener code from running under the lock when the call comes from TransHandler.

setSyncManager keeps its early return for the same instance, so nothing is fired there. Otherwise it remembers the old manager, detaches it, attaches the new one and refreshes the flag through setCommitted. Only then does it fire "syncManager" with the old and new managers, so a listener that calls getSyncManager or isCommitted during the event sees the finished state. This means a committed event, if any, arrives before the syncManager event. I am stating that order in a comment. Because the method is synchronized, these listeners do run while the workspace monitor is held. Re-entrant calls from the same thread are fine, and the method already calls into the sync manager under that lock.

close goes through remove for the children, which is the bean context's own membership event business, and then through setSyncManager(null). It therefore reports the manager detaching, with the committed flag left as is, as before. The type and source collections are simply dropped afterwards. Firing a removal per element there would give listeners indices into lists that are about to vanish, so I am leaving close as it is.

Callers see no difference except the events. addProjectType, insertProjectTypeAt, getProjectTypeAt, the source accessors, delete, remove and isCommitted return what they return today. Every existing comment about the flag still holds.

A test should register a recorder through the new unnamed addPropertyChangeListener. It should check that addProjectSource on an empty workspace produces one IndexedPropertyChangeEvent with index 0 and a null old value, and that a duplicate add produces none. It should check that insertProjectTypeAt(other, 0) reports index 0, and that removing an absent type reports nothing. It should also cover transactionBegin followed by a commit that keeps the flag false, expecting exactly one "committed" event, and a sync manager swap, expecting the syncManager event to carry both managers.

@@ -2,6 +2,7 @@
 
 import com.dravivik.util.Platform;
 
+import java.beans.PropertyChangeListener;
 import java.beans.beancontext.BeanContextServicesSupport;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,14 @@
 
 /**
  * Default implementation of {@link Workspace}.
+ * <p>
+ * Besides the bound properties inherited from the bean context, this workspace reports changes of
+ * its own state to property change listeners. {@link #NAME_PROPERTY},
+ * {@link #SYNC_MANAGER_PROPERTY} and {@link #COMMITTED_PROPERTY} are plain bound properties.
+ * {@link #PROJECT_TYPES_PROPERTY} and {@link #PROJECT_SOURCES_PROPERTY} are reported as indexed
+ * events: an insertion carries <code>null</code> as old value and the new element as new value, a
+ * removal the removed element as old value and <code>null</code> as new value. The index is the
+ * position the element takes, or took, in its list. Calls that change nothing fire nothing.
  */
 public class DefaultWorkspace extends BeanContextServicesSupport implements Workspace {
     /**
@@ -21,6 +30,31 @@
      * reading previously serialized workspaces.
      */
     private static final long serialVersionUID = 1899459913543775738L;
+
+    /**
+     * Bound property fired by {@link #setName(String)}.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Indexed property fired when a project type is inserted or removed.
+     */
+    public static final String PROJECT_TYPES_PROPERTY = "projectTypes";
+
+    /**
+     * Indexed property fired when a project source is added or removed.
+     */
+    public static final String PROJECT_SOURCES_PROPERTY = "projectSources";
+
+    /**
+     * Bound property fired when the sync manager is replaced.
+     */
+    public static final String SYNC_MANAGER_PROPERTY = "syncManager";
+
+    /**
+     * Bound property fired when the value returned by {@link #isCommitted()} changes.
+     */
+    public static final String COMMITTED_PROPERTY = "committed";
 
     /**
      * Registered on the current sync manager by setSyncManager. It refreshes the committed flag
@@ -29,7 +63,7 @@
     protected class TransHandler implements TransactionListener {
         public void transactionBegin(TransactionSavepoint s) {
             // A new transaction always counts as uncommitted, without asking the sync manager.
-            committed = false;
+            setCommitted(false);
             // Reads the field once into a local. add/removeTransactionListener replace the array
             // instead of changing it, so a listener added or removed during dispatch does not
             // disturb this loop.
@@ -42,7 +76,7 @@
             // If the sync manager throws, committed keeps its previous value and the listeners are
             // still notified.
             try {
-                committed = syncManager.isCommitted();
+                setCommitted(syncManager.isCommitted());
             }
 
             catch (Exception e) {
@@ -57,7 +91,7 @@
         }
         public void transactionRollback(TransactionSavepoint s) {
             try {
-                committed = syncManager.isCommitted();
+                setCommitted(syncManager.isCommitted());
             }
 
             catch (Exception e) {
@@ -72,7 +106,7 @@
         }
         public void transactionSavepoint(TransactionSavepoint s) {
             try {
-                committed = syncManager.isCommitted();
+                setCommitted(syncManager.isCommitted());
             }
 
             catch (Exception e) {
@@ -87,7 +121,7 @@
         }
         public void transactionRemoveSavepoint(TransactionSavepoint s) {
             try {
-                committed = syncManager.isCommitted();
+                setCommitted(syncManager.isCommitted());
             }
 
             catch (Exception e) {
@@ -202,6 +236,8 @@
         // with the same name is kept in the list but takes over the name entry.
         vProjectTypes.add(index, type);
         hProjectTypes.put(type.getName(), type);
+        // Fired once both views are updated, so a listener can already look the type up by name.
+        pcSupport.fireIndexedPropertyChange(PROJECT_TYPES_PROPERTY, index, null, type);
     }
 
     /**
@@ -214,9 +250,19 @@
             return;
         }
 
-        vProjectTypes.remove(type);
+        // indexOf uses equals like List.remove(Object), so the same element leaves the list; the
+        // position is needed for the indexed event.
+        int index = vProjectTypes.indexOf(type);
+        Object removed = null;
+        if (index >= 0) {
+            removed = vProjectTypes.remove(index);
+        }
         // Removes the name entry even when the list held no such type.
         hProjectTypes.remove(type.getName());
+        // Only an actual removal from the list is reported.
+        if (index >= 0) {
+            pcSupport.fireIndexedPropertyChange(PROJECT_TYPES_PROPERTY, index, removed, null);
+        }
     }
 
     /**
@@ -234,7 +280,10 @@
      * @param newName the new name for this workspace
      */
     public void setName(String newName) {
+        String oldName = name;
         name = newName;
+        // PropertyChangeSupport stays silent when both values are equal and non-null.
+        pcSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
     }
 
     public String toString() {
@@ -269,6 +318,9 @@
         // Null and duplicate sources (by equals) are ignored, so each source appears once.
         if (ps != null && !projectSources.contains(ps)) {
             projectSources.add(ps);
+            // The new source is always appended, so it sits at the last position.
+            int index = projectSources.size() - 1;
+            pcSupport.fireIndexedPropertyChange(PROJECT_SOURCES_PROPERTY, index, null, ps);
         }
     }
 
@@ -276,14 +328,23 @@
      * @see Workspace#removeProjectSource(ProjectSource)
      */
     public void removeProjectSource(ProjectSource ps) {
-        projectSources.remove(ps);
+        // Removing a source that is not present changes nothing and fires nothing.
+        int index = projectSources.indexOf(ps);
+        if (index < 0) {
+            return;
+        }
+
+        Object removed = projectSources.remove(index);
+        pcSupport.fireIndexedPropertyChange(PROJECT_SOURCES_PROPERTY, index, removed, null);
     }
 
     /**
      * @see #removeProjectSource(ProjectSource)
      */
     public void removeProjectSourceAt(int index) {
-        projectSources.remove(index);
+        // An invalid index throws from List.remove before any event is fired.
+        Object removed = projectSources.remove(index);
+        pcSupport.fireIndexedPropertyChange(PROJECT_SOURCES_PROPERTY, index, removed, null);
     }
 
     /**
@@ -316,10 +377,13 @@
      * @see #getSyncManager()
      */
     protected synchronized void setSyncManager(SyncManager newSynchronizer) {
-        // Same instance: returning here avoids registering transHandler twice.
+        // Same instance: returning here avoids registering transHandler twice, and no event is
+        // fired.
         if (syncManager == newSynchronizer) {
             return;
         }
+
+        SyncManager oldSynchronizer = syncManager;
 
         // Detach before replacing, so the old manager no longer drives this workspace's committed
         // flag or listeners.
@@ -334,14 +398,20 @@
             syncManager.addTransactionListener(transHandler);
             try {
                 // Picks up the new manager's state at once. When the manager is set to null,
-                // committed keeps its last value.
-                committed = syncManager.isCommitted();
+                // committed keeps its last value. A change of the flag is reported as
+                // COMMITTED_PROPERTY.
+                setCommitted(syncManager.isCommitted());
             }
 
             catch (Exception e) {
                 handleException(e);
             }
         }
+
+        // Fired after the new manager is attached and the committed flag is refreshed, so a
+        // listener querying the workspace sees the complete new state. Any committed event comes
+        // first.
+        pcSupport.firePropertyChange(SYNC_MANAGER_PROPERTY, oldSynchronizer, newSynchronizer);
 
         if (newSynchronizer != null) {
             Platform.getInstance().debugReference(newSynchronizer);
@@ -527,4 +597,43 @@
     public boolean isCommitted() {
         return committed;
     }
+
+    /**
+     * Updates the committed flag and reports {@link #COMMITTED_PROPERTY} when the value actually
+     * changes. The swap happens under the workspace lock, so concurrent updates from the sync
+     * manager and from {@link #setSyncManager(SyncManager)} never report a change twice or miss
+     * one; the event itself is fired outside that block.
+     *
+     * @param newCommitted the new value of the committed flag
+     */
+    private void setCommitted(boolean newCommitted) {
+        boolean oldCommitted;
+        synchronized (this) {
+            oldCommitted = committed;
+            committed = newCommitted;
+        }
+
+        if (oldCommitted != newCommitted) {
+            pcSupport.firePropertyChange(COMMITTED_PROPERTY, oldCommitted, newCommitted);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified of every bound property of this workspace, including the
+     * ones inherited from the bean context.
+     *
+     * @param l the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        pcSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param l the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        pcSupport.removePropertyChangeListener(l);
+    }
 }
